The state restore test for the activity exercises too little of what it sets up. A fresh start is only checked for the restored marker and the page number, and the last recreation ignores the flag and the names. Nothing shows that the same key in two registry parts stays separate, that only the dialog left open returns when a screen has two, or that a value changed after a restore wins at the next recreation. Please cover these situations, keeping every existing check, so that lost or mixed-up state is caught.

The screen activity in this test builds one integer property, one flag, one list of names and one dialog, each with its own key. That is enough to show that a value can come back at all, but not that the right value comes back. Keys and registry parts exist to keep things apart, and with only one thing behind each key, a mix-up has nothing to collide with. That is the gap I want to close.

The checks around the existing scenario are also thinner than the fixture allows. On a fresh start it asserts that restored is false and that page is 0, then goes straight on to set page to 3, the flag to true and add "a" to the names. If the flag started out true, or the dialog were already showing, those first assertions would not notice. On the third instance, only the dialog and the page are looked at, so a flag or list that survived one recreation and was lost at the next would slip through there. I can assert all of these directly, since the expected values follow from the constructor defaults and from what the scenario sets.

For the registry parts, the fixture already puts the flag under stateRegistry("part") while page lives under stateRegistry(). Because the keys "flag" and "page" differ, the part name could be ignored entirely and both would still restore. I want a second integer property that also uses the key "page" but sits in the named part. With page set to 3 and the other set to 7, a shared store would make at least one of them read back wrongly after recreation, because one key can hold only one number. With separate parts I expect 3 and 7. Two distinct non-default values matter here: equal values would hide the collision, and a 0 would look like a default.

Dialogs have the same blind spot. A single binding under the key "dialog" cannot tell "restore the dialog that was open" from "show whatever dialog there is". With a second launcher bound under "otherDialog", I can open only that one, recreate, and expect it to be showing while the first is not. I open the second rather than the first on purpose, so that code which always favours the first registered launcher fails as well.

Two launchers need the same factory. The present code writes it inline in onCreate, and copying the anonymous object would double the noisiest part of the fixture for no benefit. A small private function in the activity that returns a new launcher keeps the factory in one place, and each call still takes dialogRegistry() and creates its own factory object. The alternative, a second activity class for the two-dialog case, would repeat even more setup and would leave the two dialogs without a common screen, which is the point of the case.

The last case is about the order of restore and save. After page goes to 3 and the flag to true, the second instance sets page to 5 and the flag back to false before another recreation. The third instance should then report 5 and false. An implementation that keeps handing out the first saved values would give 3 and true. Setting the flag back to its default is deliberate: if saving skipped values equal to the default while leaving the older entry behind, the flag would wrongly return as true, and a change from 3 to 5 alone would not reveal that.

One assumption still has to be checked against the registry code: that asking for the same named part twice during onCreate yields the same usable registry. The fixture already calls stateRegistry() repeatedly, so it is probably fine, but the named part has so far been requested only once here. Likewise, dialogRegistry() is probably meant to serve several launchers, given its name.

I keep the existing scenario intact and place the new situations in tests of their own, each starting from a freshly built activity. A failure then names the broken rule, whether key separation, dialog choice or the latest value winning, instead of stopping one long scenario halfway. The added property and launcher stay untouched in the original scenario, so its steps keep their meaning.

@@ -29,7 +29,9 @@
         lateinit var page: IntStateProperty
         lateinit var flag: ObservableState
         lateinit var names: LiveValue<String>
+        lateinit var partPage: IntStateProperty
         lateinit var dialog: DialogLauncher<Widget, Dialog>
+        lateinit var otherDialog: DialogLauncher<Widget, Dialog>
         var restored = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +40,18 @@
             page = IntStateProperty("page", 0, stateRegistry())
             flag = ObservableState("flag", false, stateRegistry("part"))
             names = LiveValue("names", stateRegistry = stateRegistry())
-            dialog = DialogLauncher(dialogRegistry(), object : DialogFactory<Widget, Dialog> {
+            partPage = IntStateProperty("page", 0, stateRegistry("part"))
+            dialog = newLauncher()
+            otherDialog = newLauncher()
+            WidgetStateBinding(dialog, stateRegistry(), "dialog")
+            WidgetStateBinding(otherDialog, stateRegistry(), "otherDialog")
+        }
+
+        private fun newLauncher(): DialogLauncher<Widget, Dialog> =
+            DialogLauncher(dialogRegistry(), object : DialogFactory<Widget, Dialog> {
                 override fun createDialog(dialogWidget: DialogCallback<Widget>) = Dialog(this@ScreenActivity)
                 override fun bindWidget(dialog: Dialog, dialogWidget: DialogCallback<Widget>) = object : Widget {}
             })
-            WidgetStateBinding(dialog, stateRegistry(), "dialog")
-        }
     }
 
     @Test
@@ -52,6 +60,9 @@
         val first = controller.get()
         assertFalse(first.restored)
         assertEquals(0, first.page.get())
+        assertFalse(first.flag.get())
+        assertTrue(first.names.get().isEmpty())
+        assertFalse(first.dialog.isShowing())
         first.page.set(3)
         first.flag.set(true)
         first.names.get().add("a")
@@ -69,5 +80,43 @@
         val third = controller.recreate().get()
         assertFalse(third.dialog.isShowing())
         assertEquals(3, third.page.get())
+        assertTrue(third.flag.get())
+        assertEquals(listOf("a"), third.names.get())
+    }
+
+    @Test
+    fun `the same key in another part is restored on its own`() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        controller.get().page.set(3)
+        controller.get().partPage.set(7)
+
+        val second = controller.recreate().get()
+        assertEquals(3, second.page.get())
+        assertEquals(7, second.partPage.get())
+    }
+
+    @Test
+    fun `only the dialog that was open comes back`() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        controller.get().otherDialog.show()
+
+        val second = controller.recreate().get()
+        assertTrue(second.otherDialog.isShowing())
+        assertFalse(second.dialog.isShowing())
+    }
+
+    @Test
+    fun `values changed after a restore win at the next recreation`() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        controller.get().page.set(3)
+        controller.get().flag.set(true)
+
+        val second = controller.recreate().get()
+        second.page.set(5)
+        second.flag.set(false)
+
+        val third = controller.recreate().get()
+        assertEquals(5, third.page.get())
+        assertFalse(third.flag.get())
     }
 }
